The pending-orders adapter repeats the same logic in several places. The cancel-reason dialog is written out twice, once for delivery cards and once for pick-up cards. The two copies differ only in their title and in which reason list they use. The "start a screen with the order id and type" code is also copied three times, for the two payment actions and the confirm action. Any fix to the dialog or to those extras now has to be made in every copy, and the copies can drift apart. The duplicated logic should live in one place, and the behaviour must not change.

Binding a card sets three click listeners that matter here. Two of them, payment and cancel, are written separately in the delivery branch and the pickup branch. Confirm is written once, after the branch. The payment listeners and the confirm listener each build a Bundle with "orderId" and "type", wrap it in an Intent for a target activity and call context.startActivity. Only the target class and the type value differ: PaymentInfoActivity with "delivery", PaymentInfoActivity with "pickup", and SigntureActivity with item.getType().

The cancel listeners repeat more code. Each one reads a reason list from the stored init response: getDelivery() for delivery cards, getPickup() for pick-up cards. Each copies the names into an array in list order. Each builds a non-cancelable MaterialDialog with the first item preselected, OK and Cancel buttons, and a single-choice callback that calls cancelOrder with the order id and initObjects.get(which).getId(). The title string and the list accessor are the only differences. The delivery copy has explanatory comments and the pickup copy does not. That already shows how such copies drift: someone reading the pickup branch cannot be sure it behaves the same way.

I'll pull each repeated piece into a private method on the adapter. openOrderScreen takes the target activity class, the order id and the type, and does exactly what the three inline copies do. showCancelReasons takes the dialog title, the item and the reason list, and builds the same dialog. The listeners stay in onBindViewHolder as thin wrappers. That keeps where and when each listener is set visible in the bind method, and the branch-specific parts, title and list, sit next to the card's other labels.

I considered merging the two cancel listeners into a single listener after the branch, as was already done for confirm, and choosing the list and title with item.getType().equals("pickup"). That would move the title text away from the branch that sets "DELIVERY" and "PICK-UP". It would also add a second type test next to the ones the call and map listeners already make. Keeping one listener per branch and sharing only the body is the smaller and clearer step. The same reasoning applies to payment: the branch already decides the fixed type string, so each branch passes its own literal.

The timing of each read needs care so that nothing changes. Today the reason list is read from initialRespone inside onClick, not at bind time. The new listener still calls initialRespone.getData().getDelivery() or getPickup() inside onClick and passes the result in, so a tap still reads the list at that moment. Today item.getOrder_id() is called inside onSelection, when the user confirms a reason. I pass the item itself to showCancelReasons rather than a pre-read id, and call getOrder_id() in the selection callback, so that read also keeps its timing. For the screens, openOrderScreen is called from onClick and receives item.getOrder_id() and item.getType() at tap time, which matches the current code.

The comments move with the code they describe. The notes on list-order copying, on the dialog being non-dismissable with the first reason preselected, and on which id is sent for the second choice now sit in showCancelReasons and apply to both card kinds. The pickup branch keeps its comment that it takes reasons from the pickup list. The payment comments above each listener still describe the type each card passes, so they stay as they are. Bundle and Intent are still used, now inside the helper, so the imports do not change.

Here is one example. A pick-up card with order id "A100" whose payment control is tapped builds a bundle with orderId "A100" and type "pickup" and starts PaymentInfoActivity. With the helper it makes the same call with those two strings and produces the same Intent. The confirm control on a delivery card with type "delivery" starts SigntureActivity with type "delivery" in both versions, because item.getType() is passed straight through.

A second example uses the cancel path. A delivery card whose init response lists two delivery reasons shows a dialog titled "CHOOSE A REASON FOR FAILED DELIVERY?" with both names in order and the first preselected. Choosing the second name calls cancelOrder with the order id and initObjects.get(1).getId(). The shared method keeps this outcome, because the title and list are the values the branch passes. It still returns false from onSelection, so the dialog keeps its current behaviour.

Edge cases stay as they are. An empty reason list still gives an empty array and an empty dialog. A null getData() still throws at tap time, in the listener as before. A null type still throws in the bind method's equals check before any listener is set. I add no guards, because that would change behaviour the task does not ask about. The progress dialog, cancelOrder, and the tag handling in onResult are untouched. The PendingFragment still constructs the adapter with an activity and the pending list, and that constructor does not change.

A test should tap payment, confirm and cancel on one pickup item and one delivery item. For payment and confirm, it should check the started component and the "orderId" and "type" extras. For cancel, it should check that the dialog title matches the card kind, that the items appear in list order, and that choosing index 1 sends the order id with that entry's id. It should also rebind a holder from pickup to delivery and confirm that the cancel listener now uses the delivery list.

@@ -129,12 +129,7 @@
             holder.lnr_payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", item.getOrder_id());
-                    bundle.putString("type", "delivery");
-                    Intent i = new Intent(context, PaymentInfoActivity.class);
-                    i.putExtras(bundle);
-                    context.startActivity(i);
+                    openOrderScreen(PaymentInfoActivity.class, item.getOrder_id(), "delivery");
                 }
             });
 
@@ -142,35 +137,8 @@
             holder.lnr_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    final List<InitData> initObjects = initialRespone.getData().getDelivery();
-                    // Names are copied in list order, so the index the dialog reports maps back to
-                    // the same InitData entry.
-                    String[] reasonNames = new String[initObjects.size()];
-                    for (int i = 0; i < initObjects.size(); i++) {
-                        reasonNames[i] = initObjects.get(i).getName();
-                    }
-                    // The dialog cannot be dismissed by tapping outside or pressing back, and the
-                    // first reason starts preselected.
-                    new MaterialDialog.Builder(context)
-                            .title("CHOOSE A REASON FOR FAILED DELIVERY?")
-                            .items(reasonNames)
-                            .cancelable(false)
-                            .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override
-                                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-
-                                    // Sends the order id with the chosen reason's id; picking the
-                                    // second name sends initObjects.get(1).getId().
-                                    cancelOrder(item.getOrder_id(), initObjects.get(which).getId());
-
-                                    return false;
-                                }
-                            })
-                            .positiveText(R.string.text_ok)
-                            .negativeText(R.string.text_cancel)
-                            .show();
-
+                    showCancelReasons("CHOOSE A REASON FOR FAILED DELIVERY?", item,
+                            initialRespone.getData().getDelivery());
                 }
             });
 
@@ -194,12 +162,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", item.getOrder_id());
-                    bundle.putString("type", "pickup");
-                    Intent i = new Intent(context, PaymentInfoActivity.class);
-                    i.putExtras(bundle);
-                    context.startActivity(i);
+                    openOrderScreen(PaymentInfoActivity.class, item.getOrder_id(), "pickup");
 
                 }
             });
@@ -225,25 +188,8 @@
 
 
                     // Pickup cards take their reasons from the pickup list, not the delivery list.
-                    final List<InitData> initObjects = initialRespone.getData().getPickup();
-                    String[] reasonNames = new String[initObjects.size()];
-                    for (int i = 0; i < initObjects.size(); i++) {
-                        reasonNames[i] = initObjects.get(i).getName();
-                    }
-                    new MaterialDialog.Builder(context)
-                            .title("CHOOSE A REASON FOR FAILED PICK-UP?")
-                            .items(reasonNames)
-                            .cancelable(false)
-                            .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override
-                                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    cancelOrder(item.getOrder_id(), initObjects.get(which).getId());
-                                    return false;
-                                }
-                            })
-                            .positiveText(R.string.text_ok)
-                            .negativeText(R.string.text_cancel)
-                            .show();
+                    showCancelReasons("CHOOSE A REASON FOR FAILED PICK-UP?", item,
+                            initialRespone.getData().getPickup());
 
 
                 }
@@ -257,12 +203,7 @@
             @Override
             public void onClick(View view) {
 
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", item.getOrder_id());
-                bundle.putString("type", item.getType());
-                Intent i = new Intent(context, SigntureActivity.class);
-                i.putExtras(bundle);
-                context.startActivity(i);
+                openOrderScreen(SigntureActivity.class, item.getOrder_id(), item.getType());
 
             }
         });
@@ -414,6 +355,50 @@
     }
 
     /**
+     * Starts the given screen with the "orderId" and "type" extras read by the payment and
+     * signature screens.
+     */
+    private void openOrderScreen(Class<?> screen, String orderId, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        bundle.putString("type", type);
+        Intent i = new Intent(context, screen);
+        i.putExtras(bundle);
+        context.startActivity(i);
+    }
+
+    /**
+     * Shows the reason dialog for a failed pick-up or delivery and cancels the item's order with
+     * the chosen reason.
+     */
+    private void showCancelReasons(String title, final CheckOutServerResponseData item, final List<InitData> initObjects) {
+        // Names are copied in list order, so the index the dialog reports maps back to the same
+        // InitData entry.
+        String[] reasonNames = new String[initObjects.size()];
+        for (int i = 0; i < initObjects.size(); i++) {
+            reasonNames[i] = initObjects.get(i).getName();
+        }
+        // The dialog cannot be dismissed by tapping outside or pressing back, and the first reason
+        // starts preselected.
+        new MaterialDialog.Builder(context)
+                .title(title)
+                .items(reasonNames)
+                .cancelable(false)
+                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // Sends the order id with the chosen reason's id; picking the second name
+                        // sends initObjects.get(1).getId().
+                        cancelOrder(item.getOrder_id(), initObjects.get(which).getId());
+                        return false;
+                    }
+                })
+                .positiveText(R.string.text_ok)
+                .negativeText(R.string.text_cancel)
+                .show();
+    }
+
+    /**
      * A null message falls back to a default text.
      */
     protected void showProgress(String message, boolean isCancelable) {
